When the schedule answer contains fest slots but no current fest, those slots disappear from the VS schedule. The result has a hole between the normal entries, or is empty if every slot is a fest slot, so the stretch cannot be recognised as fest time. We want each unbroken run of fest slots to appear as one special entry in that case too, lasting from the start of the run's first slot to the end of its last. When there is a current fest, its entries keep the fest's own period, and normal slots stay as they are.

The mapping in `schedulesOf` treats a VS slot as a fest slot when its `festMatchSettings` is not null. For such a slot it checks whether the last entry added is already a fest entry, and if it is not, it adds one special entry. That `add` sits inside `if (regularSchedule != null)`, and `regularSchedule` comes from `schedulesResponse.currentFest?.stageSchedules_fest`. So whether a fest slot is represented depends on a different part of the answer than the slot itself.

That dependency is the cause of the problem. When `currentFest` is null, the inner `if` has no `else`, and the fest slot is dropped without a trace. The existing comment even says that fest slots add nothing in this case. Yet the slot has already told us that it belongs to a fest, and it carries a `startTime` and an `endTime`. The code has everything it needs for a sensible entry and throws it away.

Take four slots: normal 10–12, fest 12–14, fest 14–16, normal 16–18, with no current fest. The present lines give two entries, 10–12 and 16–18, and nothing covers 12 to 16. With the new lines the result is three entries: normal 10–12, special 12–16 and normal 16–18. If all the slots are fest slots and `currentFest` is null, the list is empty today. Afterwards it holds one special entry covering all of them.

The smallest fix would be to fall back to the slot's own times inside the existing branch. That is not enough, because the check on `lastOrNull()` lets only the first slot of a run through. In the example the special entry would then read 12–14, and the hole would merely shrink to 14–16. The end time has to come from the last slot of the run, so the mapping must know where the run ends.

I could also stretch the entry already in the list each time another fest slot follows. That means replacing the last `DtoVsSchedule` with a copy that has a later end, so an entry would be rewritten once per slot. I prefer to work from the slots themselves. If they are first collected into a list, the first slot of a run can look ahead with `takeWhile` and take the end time of the last fest slot it reaches. Each entry is then added once, with its final times.

With the slots in a list, the start of a run can be found there as well: a fest slot begins a run when the slot before it has no `festMatchSettings`, or when there is no slot before it. This replaces the look at the last added entry. When there is a current fest the two checks agree, because every run adds its entry at once and every normal slot adds a normal one. `getOrNull(index - 1)` returns null for the first slot, so that slot needs no separate case. The call to `last()` is safe, because the slot being handled is itself a fest slot and so `takeWhile` always keeps at least one.

When there is a current fest, its period must still win. The start and the end are each taken from `regularSchedule` first and from the slots only when it is null. If the fest in the example runs from 12 to 36, the special entry is 12–36 both before and after. Two separate runs in one answer would both carry that fest period, as they do now. Without a current fest, each run gets its own times.

One limit remains when no current fest is given. The entry can only cover the slots in the answer, so if the run reaches the end of the list, the entry stops at the last slot's end even if the fest goes on longer. Likewise, a run that opens the list starts at the first slot's start. I think that is right, since nothing else in the answer would justify a different time here.

The loop needs the index, so its parameters become named, and the normal branch reads its settings from `slot` instead of from `it`. The values passed for a normal entry do not change. The signature of `schedulesOf` also stays, which matters because `StageScheduleQuery` and a Java test call it directly. The comments that tie every special entry to the current fest, or say that fest slots add nothing, have to be corrected. The widget probably handles the new entry like any other special one, but that still has to be checked.

A test should pin down the four-slot example without a current fest, including the 12 and the 16 of the special entry, and the same slots with a current fest, where the fest period must appear. I would add a list made only of fest slots, and one with two runs separated by a normal slot, where each run needs its own times. If an existing test expects fest slots to vanish without a current fest, that expectation has to change with this behaviour.

@@ -45,26 +45,30 @@
     companion object {
         /**
          * Maps a StageSchedules answer into the widget's cache: VS entries, coop entries and the
-         * current player's loadout.
+         * current player's loadout. Each run of consecutive fest slots becomes one VS entry, whether
+         * or not the answer names a current fest.
          */
         fun schedulesOf(schedulesResponse: StageSchedulesQuery.Data): Triple<List<DtoVsSchedule>, List<DtoCoopSchedule>, LoadoutData> {
 
-                // Null when there is no current fest; its start and end become the times of every
-                // special-mode entry.
+                // Null when there is no current fest. When there is one, its start and end become
+                // the times of every special-mode entry.
                 val regularSchedule = schedulesResponse.currentFest?.stageSchedules_fest
-                // Walks the VS slots in order, so the lastOrNull check below sees the entry added
-                // for the previous slot.
+                // Collected in order first, so a fest slot can look at the slots before and after
+                // it to find where its run starts and ends.
+                val vsSlots = schedulesResponse.vsSchedules.nodes.orEmpty()
+                    .filterNotNull()
+                    .map { it.stageSchedules_vsSchedule }
                 val rankedTurfWarSchedules = buildList<DtoVsSchedule> {
-                    schedulesResponse.vsSchedules.nodes.orEmpty().filterNotNull().forEach {
+                    vsSlots.forEachIndexed { index, slot ->
                         // A slot without a fest setting becomes a normal entry. The regular match
                         // gets a null teamContest, while each bankara setting and the X match get
                         // their rule, or an empty string when the rule is missing.
-                        if (it.stageSchedules_vsSchedule.festMatchSettings == null) {
+                        if (slot.festMatchSettings == null) {
                             add(
                                 DtoVsSchedule(
-                                    it.stageSchedules_vsSchedule.startTime,
-                                    it.stageSchedules_vsSchedule.endTime,
-                                    it.stageSchedules_vsSchedule.regularMatchSetting?.let { regularMatchSetting ->
+                                    slot.startTime,
+                                    slot.endTime,
+                                    slot.regularMatchSetting?.let { regularMatchSetting ->
                                         DtoVsScheduleSetting(
                                             null,
                                             regularMatchSetting.vsStages.map { stageSetting ->
@@ -74,7 +78,7 @@
                                             }
                                         )
                                     },
-                                    it.stageSchedules_vsSchedule.bankaraMatchSettings?.map { dtBankaraMatchSetting ->
+                                    slot.bankaraMatchSettings?.map { dtBankaraMatchSetting ->
                                         DtoVsScheduleSetting(
                                             dtBankaraMatchSetting.vsRule?.stageSchedulesVsRule?.name ?: "",
                                             dtBankaraMatchSetting.vsStages.map { stageSetting ->
@@ -84,7 +88,7 @@
                                             }
                                         )
                                     },
-                                    it.stageSchedules_vsSchedule.xMatchSetting?.let { xMatchSetting ->
+                                    slot.xMatchSetting?.let { xMatchSetting ->
                                         DtoVsScheduleSetting(
                                             xMatchSetting.vsRule?.stageSchedulesVsRule?.name ?: "",
                                             xMatchSetting.vsStages.map { stageSetting ->
@@ -97,24 +101,26 @@
                                     false
                                 )
                             )
-                        } else if (this.lastOrNull()?.isFestSchedule != true) {
-                            // Consecutive special-mode slots collapse into a single entry
-                            if (regularSchedule != null) {
-                                // For slots [normal, fest, fest, normal] this yields [normal,
-                                // special, normal]. The special entry uses the fest period rather
-                                // than the slot's own times, and when there is no current fest,
-                                // fest slots add nothing.
-                                add(
-                                    DtoVsSchedule(
-                                        regularSchedule.startTime,
-                                        regularSchedule.endTime,
-                                        null,
-                                        null,
-                                        null,
-                                        true
-                                    )
+                        } else if (vsSlots.getOrNull(index - 1)?.festMatchSettings == null) {
+                            // Only the first slot of a run gets here, so consecutive special-mode
+                            // slots collapse into a single entry: slots [normal, fest, fest,
+                            // normal] yield [normal, special, normal].
+                            val lastFestSlot = vsSlots.drop(index)
+                                .takeWhile { it.festMatchSettings != null }
+                                .last()
+                            // The special entry uses the fest period rather than the slots' own
+                            // times. When there is no current fest, it spans the run instead, from
+                            // the start of its first slot to the end of its last.
+                            add(
+                                DtoVsSchedule(
+                                    regularSchedule?.startTime ?: slot.startTime,
+                                    regularSchedule?.endTime ?: lastFestSlot.endTime,
+                                    null,
+                                    null,
+                                    null,
+                                    true
                                 )
-                            }
+                            )
                         }
                     }
                 }
